Once a slider in a dialog shows "multiple values", it does not come out of that state reliably. If the value chosen next is the one the slider already rests at, setting it from code changes nothing: the placeholder stays and get still returns null. Typing that number is accepted, but change listeners are never told. Calling setUnused(false) makes the value count again while the field still reads "multiple values". Choosing a value should end the state and notify listeners whichever number it is, and setUnused(false) should show the number, still without notifying. Otherwise a deliberate choice gets lost.

The component has a state in which it stands for no single value. setUnused(true) puts the slider back to the default, clears sliderValueMeaningful and writes "multiple values" into the field, and from then on get returns null. The trouble is in how that state ends. There are several ways out of it, and not all of them currently do the whole of the work.

The main way out is the slider's change listener. It sets sliderValueMeaningful, calls fireChangedEvent and, unless propagateSliderChange is off, copies the number into the field. That is the complete set of steps, and it is right whenever the listener runs. But JSlider only reports a change when something in its model really changes. Calling setValue with the number it already holds is silent, so every path that counts on the listener fails for exactly one number.

That number is not an exotic one. Because setUnused(true) moves the slider to the default when there is one, the value that goes wrong is normally the default itself. It is probably among the likeliest values for someone to choose when several differing items are to be made the same. The slider's resting position looks like an answer already, while the component still says that it has none.

Take a slider from 0 to 10 with default 5, and call setUnused(true). The slider rests at 5 and the field reads "multiple values". Now set(5, false) does nothing but call slider.setValue with 5. No change event comes, sliderValueMeaningful stays false, get returns null and the placeholder remains. With set(6, false) the slider moves, the listener runs and everything is correct. Two calls of the same shape should not differ like that.

Typing has a milder form of the same fault. The key handler pushes the parsed number into the slider and then sets sliderValueMeaningful itself, so after typing 5 in that example get does return 5. Since the slider did not move, though, fireChangedEvent is never called. Typing 6 notifies listeners and typing 5 does not. Anything that reacts to the event, for instance by refreshing other parts of a dialog, keeps treating the component as undecided.

The third way out is setUnused(false). It sets sliderValueMeaningful and enables the controls, but it leaves the field alone. In the example get then returns 5 while the field still shows "multiple values". This one has nothing to do with the slider being silent; the text is simply never brought back. It belongs to the same problem all the same, because the component leaves the state with its visible half and its stored half disagreeing.

I want the steps that make a value count to exist once. I move the listener's body into a private method, acceptSliderValue, and have the listener call it. Then a second private method, chooseValue, sets the slider and looks at sliderValueMeaningful afterwards. If the slider moved, the listener has already set the flag and nothing more is needed. If the flag is still false, the slider stayed silent, and chooseValue calls acceptSliderValue directly. Both set and the key handler go through chooseValue.

Checking the flag after the move, and not comparing numbers before it, also deals with clamping. In the example with a default of 10, typing 50 asks for a value that the slider clamps to 10, where it already is. A comparison of 50 with 10 would predict a move that never happens. The flag says directly whether the value was accepted. It also keeps ordinary use quiet: when the component already has a real value, setting the same number again still fires nothing, and releasing further keys on an unchanged number does not produce a stream of events.

A smaller remedy would be to set sliderValueMeaningful in set, as the key handler does today. That would cure get but leave the placeholder in the field and the listeners uninformed, so it would only carry the typing fault over to another path. Nudging the slider to a neighbouring value and back would force events, but listeners would see a number nobody chose, and a range with a single value has no neighbour. Calling the shared steps directly avoids both.

Inside acceptSliderValue I keep the present order: the flag first, then fireChangedEvent, then the check of propagateSliderChange and the field text. A listener therefore already gets the number from get when it is called. The key handler still switches propagateSliderChange off around its call, so text being typed is not rewritten, including in the case where the slider stays put. With the new lines, set(5, false) in the example gives one event, get returns 5 and the field reads "5"; typing 5 gives one event and leaves the typed text as it is.

For setUnused(false) I remember whether the placeholder state was active before the flag is overwritten, and only then write the slider's number into the field. Without that condition, a call on a component that already has a value could overwrite something the user is halfway through typing. I do not fire an event there, because that call fires none today and it is a switch made by code, not a chosen value. The path into the state stays as it is too, including the order of resetting the slider before clearing the flag. The constructor call that dialogs make, with min, max and def, is unaffected.

The class comment says that get returns null until the slider moves, which is too narrow, so it has to name the other ways out. Tests should use a default of 5, call setUnused(true) and count events from there: set(5, false) must give exactly one event, 5 from get and "5" in the field, and a second set(5, false) must add none. Typing 5 must give one event. A further case should check that setUnused(false) shows "5" with no event, and another that set(6, false) still fires once and not twice, since that is the mistake a shared method invites.

@@ -3,7 +3,9 @@
  * follows the other. Slider moves copy the value into the field. Typed digits move the slider with
  * propagateSliderChange off, so the field is not rewritten while the user types.
  * sliderValueMeaningful records whether the slider shows a real value. setUnused(true) clears it
- * and shows placeholder text, and get returns null until the slider moves.
+ * and shows placeholder text, and get returns null until a value is chosen. Dragging, typing and
+ * set all choose a value, even the one the slider already rests at, and notify listeners.
+ * setUnused(false) also ends that state; it shows the slider's value again without an event.
  */
 package de.caldenia.gui.dialogs;
 
@@ -46,14 +48,7 @@
 
     ChangeListener l = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        sliderValueMeaningful = true;
-        // Runs before the check below, so typed values notify listeners too, even though the field
-        // text is not rewritten.
-        fireChangedEvent();
-        if (!propagateSliderChange) {
-          return;
-        }
-        field.setText(String.valueOf(slider.getValue()));
+        acceptSliderValue();
       }
     };
     slider.addChangeListener(l);
@@ -74,8 +69,8 @@
         int v = Integer.parseInt(t);
         propagateSliderChange = false;
         try {
-          slider.setValue(v);
-          sliderValueMeaningful = true;
+          // Notifies listeners even if the slider already rests at the typed value.
+          chooseValue(v);
         } finally {
           propagateSliderChange = true;
         }
@@ -129,6 +124,36 @@
     defaultVal = def;
   }
 
+  /**
+   * Moves the slider to the given value and makes that value count. The slider reports no change
+   * when it already rests there, for example at the default after setUnused(true), or when the
+   * value is clamped to the end it stands at. The change listener then never runs, so the value is
+   * accepted here instead.
+   */
+  private void chooseValue(int v) {
+    slider.setValue(v);
+    // Still false only if the slider did not move; otherwise the change listener has set it and
+    // has notified the listeners already.
+    if (!sliderValueMeaningful) {
+      acceptSliderValue();
+    }
+  }
+
+  /**
+   * Takes the slider's current value as the value of this component, notifies listeners and shows
+   * the value in the field.
+   */
+  private void acceptSliderValue() {
+    sliderValueMeaningful = true;
+    // Runs before the check below, so typed values notify listeners too, even though the field
+    // text is not rewritten.
+    fireChangedEvent();
+    if (!propagateSliderChange) {
+      return;
+    }
+    field.setText(String.valueOf(slider.getValue()));
+  }
+
   @Override
   public Integer get() {
     if (sliderValueMeaningful) {
@@ -142,7 +167,8 @@
     if (def) {
       defaultVal = (Integer)val;
     }
-    slider.setValue((Integer)val);
+    // Replaces the placeholder even if the slider already rests at this value.
+    chooseValue((Integer)val);
   }
 
   @Override
@@ -161,10 +187,16 @@
       // show the placeholder.
       slider.setValue((Integer)defaultVal);
     }
+    boolean placeholderShown = !sliderValueMeaningful;
     sliderValueMeaningful = !unused;
     if (unused) {
       field.setText("multiple values");
     } else {
+      // The slider's value counts again, so the field has to show it. With a real value already in
+      // place the text is left alone, as the user may be typing.
+      if (placeholderShown) {
+        field.setText(String.valueOf(slider.getValue()));
+      }
       enable(true);
     }
   }
